The list of eSIMs ready for activation shows its rows in whatever order they arrive, so the eSIM for the number the user is already working with can sit far down. Show that number's eSIM first and keep the rest in their current order, so the likeliest choice is easy to find.

Today onSuccess clears esimListLayout and walks the esims list exactly as delivered, inflating one row per entry. Nothing there considers which number the user has selected, although orderViewModel holds it as selectedMsisdn and each entry carries its own msisdn. With several eSIMs in the household, the one the user most likely came for may end up last, and the rows give no hint of that.

I want the ordering decided just before the rows are built, in a small helper that splits the list into entries on the selected number and all others, then joins the two parts. Partition keeps the relative order inside each part, so only the matching entries move. Sorting by name or number would also be predictable, but it would discard the delivered order for every row, which is more than is needed. Filtering down to the selected number would be wrong, since the user must still be able to pick another eSIM.

Take entries with numbers A, B and C, where C is selected. The present loop gives A, B, C; the new one gives C, A, B. If B is selected and two entries carry B, as in A, B1, B2, the result is B1, B2, A. If nothing matches, or the list is empty, the outcome is the same as now. The comparison is plain equality, so a selected number stored in a different format would simply not match and the delivered order would stand. Whether both always use the same format still has to be checked.

The loop index has to come from the reordered list, because the first row is the one that loses its top divider; iterating over the helper's result takes care of that. Tapping a row replaces selectedMsisdn, so a later reload puts the last chosen eSIM on top, which seems reasonable. A test should pin down the moved match, the untouched order of the others, and the no-match case.

@@ -98,7 +98,9 @@
         // Clears rows from an earlier load, so calling loadData again does not append duplicates;
         // an empty result leaves the list view shown with no rows.
         binding.esimListLayout.removeAllViews()
-        esims.forEachIndexed { index, esim ->
+        // The index follows the displayed order, so the divider rule below applies to the row that
+        // actually ends up on top.
+        selectedNumberFirst(esims).forEachIndexed { index, esim ->
             val esimItemBinding = FragmentSettingsOwnerListItemBinding.inflate(layoutInflater, binding.esimListLayout, false)
             val esimItemLayout = esimItemBinding.root
             // Only the first row loses its top divider, so dividers sit between rows: with three
@@ -109,6 +111,19 @@
             bindingEsimItemView(esim, esimItemLayout, esimItemBinding)
             binding.esimListLayout.addView(esimItemLayout)
         }
+    }
+
+    /**
+     * Puts the eSIMs that belong to the currently selected number at the top and keeps the
+     * delivered order otherwise; without a match the order is unchanged. A row tap overwrites
+     * selectedMsisdn, so a reload after a tap puts the last chosen eSIM first.
+     */
+    private fun selectedNumberFirst(
+        esims: List<SimStatusForEsimActivation>
+    ): List<SimStatusForEsimActivation> {
+        val currentMsisdn = orderViewModel.selectedMsisdn
+        val (onSelectedNumber, others) = esims.partition { it.msisdn == currentMsisdn }
+        return onSelectedNumber + others
     }
 
     private fun bindingEsimItemView(
